Adding or removing an insurer reloads the list on the insurers screen, and every reload puts the user back at the first row. With a long list, someone removing several entries has to scroll down again after each one, and a newly added insurer may sit off screen with nothing pointing to it.

The list should stay where the user left it after a reload. When an insurer has just been added, the list should move to that entry instead. The place should also be kept when the screen's view is rebuilt or the activity is recreated.

The jump comes from showList. For every result it builds a fresh LinearLayoutManager, hands it to rvInsurer and then sets a fresh AdapterInsurer. The scroll position lives in the layout manager and its laid-out rows, so replacing the manager throws it away, and a new one with no instruction starts at position 0. Nothing in that method reads the old place first. The class comment says that Response results reload the list, so both additions and deletions go through this path.

The obvious alternative is to stop replacing things: keep one layout manager and one adapter and push new data into it. That would be tidier, but it depends on AdapterInsurer having a way to swap its contents, and all I know of it here is its constructor call. Changing that class would also widen the work beyond this screen. I therefore leave the replacement as it is and carry the place across it.

Another candidate is the layout manager's own saved state: take the parcelable from the old manager and give it to the new one. It is shorter, but it handles a shrinking list poorly. If the saved anchor position no longer exists, the manager discards it and starts from the top, which is exactly the jump I want to remove. It also gives me no say in where to land after an addition. Two plain integers, the first visible position and the pixel offset of that row, are easy to clamp, easy to redirect to a new row and easy to put in a Bundle.

Reading the offset needs some care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, margin included. So rememberPlace takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Using the bare top of the row would make the list drift by the margin or padding on every reload, a small fault that only shows after several removals.

rememberPlace must also know when it has nothing to say. Before the first result there is no layout manager, and just after a result there may be one whose rows are not laid out yet. In both cases no row is found and the method returns without touching the stored values. That matters when two results arrive before a layout pass: the second one must reuse the intended place and not overwrite it with zero.

Take a list of twelve insurers where the user has scrolled until position 7 is the first visible row, with its top 40 pixels above the edge, and then removes the one at position 9. Today showList installs a new manager and the user sees position 0. With the new code listPosition is 7 and listOffset is -40 before the swap, the reloaded list has eleven entries, 7 is still a valid index, and the new manager is told to go to 7 with offset -40. The rows on screen stay put apart from the one that is gone.

For additions I need to know which entry is new. The Response does not obviously identify it, and I would not assume that the service appends new entries at the end. Comparing ids is safer: saveInsurer notes the ids on display when the user asks for the addition, and the next list is searched for the first id outside that set. I compare them as strings because saveInsurer already turns the id into one. This does not require list ids to match catalog ids, only that an entry keeps its id from one load to the next, which is probably so but worth confirming against the service.

Suppose the list shows ids 3, 8 and 15 and the user adds one that comes back as 21, giving 3, 8, 15, 21. Today the list is shown from position 0 whatever happened. With the new code the set held from before the addition is 3, 8 and 15, the first id outside it is at index 3, and the list scrolls there with offset 0. If everything fits on screen the layout manager has no room to scroll, so nothing visibly moves, which is right.

I limit that search to a pending addition and do not compare every pair of consecutive lists. Otherwise, an insurer added from another device would pull the list away while the user is merely deleting something here. If the addition is refused, the reloaded list has no new id and the ordinary rule applies, so the user stays put. The pending set is cleared after any list is placed, and also in withoutResult, so that a request that yields nothing cannot influence a later reload. One narrow overlap remains: if a deletion's reload lands between the tap and the addition's own reload, the pending set is spent early and the new entry is not scrolled to. The place is still kept, so I accept that.

When the user taps the button before any list has arrived, shownIds is still null, so the pending set is null too and no search takes place. That is the honest result, since with no earlier list every entry would look new and the screen would simply pick the first.

Shrinking and empty lists need a clamp. If the remembered position is beyond the last index, the list goes to its last row with offset 0, and for an empty list it becomes position 0. So removing the final entry while it is the first visible row leaves the user near the end. On a very first load the stored values are 0 and 0, which is the same place a fresh manager would choose, so that case looks as it does now. A null list still throws at the existing assertion, because the adapter line is unchanged.

The view can go away while the fragment stays. PerfilActivity adds RedesFragment to what looks like a pager adapter, so switching sections probably destroys and rebuilds the view. I record the place in onPause, which always follows a created view, so binding is safe to read there. onSaveInstanceState may run for a fragment whose view was never created, so it writes only the two fields and leaves binding alone.

Restoring belongs in onCreate and not in onCreateView. onCreateView runs each time the view is rebuilt and could be handed an old Bundle, which would overwrite a newer place held in the fields. onCreate runs once per instance. The constructor stays free of arguments, so PerfilActivity's RedesFragment() call is unaffected, and so is the section lookup in PerfilTest by class.

Tests should lay out a list taller than its view, scroll it, deliver another list through showList and check the first visible position and offset; then do the same with a shorter list, with an empty one, and after an addition whose new id sits in the middle and not at the end. A refused addition and a recreated activity deserve a case each. One thing still has to be checked in the layout: if rvInsurer sits inside another scrolling container and is laid out at full height, its own position is always the top, and the outer container would need the same care.

@@ -3,8 +3,9 @@
  * catalog. When the view is built, the profile task loads the user's current insurers and a
  * separate catalog task fills the spinner. The fragment is the callback handed to the profile, add
  * and delete tasks: list results arrive in showList and Response results arrive in obtainedValue,
- * which reloads the list. Each of these tasks is built on first use and observes this fragment's
- * lifecycle.
+ * which reloads the list. A reload keeps the user's place in the list, except that an insurer the
+ * user has just added is scrolled to; the place also survives a rebuilt view and a recreated
+ * activity. Each of these tasks is built on first use and observes this fragment's lifecycle.
  */
 package com.elrania.dpldoctor.fragments
 
@@ -38,6 +39,24 @@
     private lateinit var handlerInsurer: CatalogHandler<Insurer>
 
     /**
+     * Position of the first row on screen and the distance in pixels from the top of the list to
+     * that row. They outlive the view, so a rebuilt one can return to the same place.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
+    /**
+     * Ids of the insurers last shown, or null while no list has arrived.
+     */
+    private var shownIds: Set<String>? = null
+
+    /**
+     * Ids shown when the user asked to add an insurer, or null when no addition is pending. An id
+     * outside this set in the next list is the new entry.
+     */
+    private var idsBeforeAdd: Set<String>? = null
+
+    /**
      * Built lazily, so activity!! is read only after the fragment is attached; lazy also ensures
      * the observer is registered just once.
      */
@@ -68,6 +87,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which runs again for a rebuilt view and could replace
+        // a newer place with an old one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -92,6 +122,31 @@
 
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may never have been created, so only the remembered values are used.
+        outState.putInt(KEY_LIST_POSITION, listPosition)
+        outState.putInt(KEY_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Stores the current place in the list. With no row laid out, the last known place is kept.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.rvInsurer.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        listPosition = position
+        listOffset = layoutManager.getDecoratedTop(row) - margin - binding.rvInsurer.paddingTop
+    }
+
 
     /**
      * Throws if no stored user data is available.
@@ -120,6 +175,7 @@
     private fun  saveInsurer() {
         // An id of 0 means no insurer has been selected in the spinner
         if ( handlerInsurer.id != 0){
+             idsBeforeAdd = shownIds
              // When id isn't 0, chosenValue is assumed to be non-null.
              addInsurerTask.start(userId(),handlerInsurer.chosenValue!!.id.toString() )
 
@@ -133,12 +189,38 @@
     }
 
     override fun showList(list: MutableList<Insurer>?) {
+        // The old layout manager holds the rows on screen, so the place is read before it goes.
+        rememberPlace()
+
         val layoutManager = LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
         binding.rvInsurer.layoutManager = layoutManager
 
         // Rows get the delete task so they can start removals; a new adapter and layout manager
         // are set on each result, and a null list throws.
         binding.rvInsurer.adapter = AdapterInsurer(activity!!, list!!, deleteInsurerTask)
+        placeList(layoutManager, list)
+    }
+
+    /**
+     * Scrolls to the insurer just added, if there is one, and otherwise to the remembered place.
+     */
+    private fun placeList(layoutManager: LinearLayoutManager, list: List<Insurer>) {
+        val ids = list.map { it.id.toString() }
+        val before = idsBeforeAdd
+        val added = if (before == null) -1 else ids.indexOfFirst { it !in before }
+
+        if (added != -1) {
+            listPosition = added
+            listOffset = 0
+        } else if (listPosition > ids.lastIndex) {
+            // The list got shorter than the remembered place; an empty one gives position 0.
+            listPosition = maxOf(ids.lastIndex, 0)
+            listOffset = 0
+        }
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+
+        shownIds = ids.toSet()
+        idsBeforeAdd = null
     }
 
     override fun obtainedValue(valor: Response) {
@@ -162,8 +244,14 @@
     }
 
     /**
-     * No alert and no list change when the task returns nothing.
+     * No alert and no list change when the task returns nothing; a pending addition is forgotten.
      */
     override fun withoutResult() {
+        idsBeforeAdd = null
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "RedesFragment.listPosition"
+        const val KEY_LIST_OFFSET = "RedesFragment.listOffset"
     }
 }
